The scene template section of the create-chat screen only sorts out its visibility when the template request succeeds with a non-null payload. While the request is still pending, when it fails, or when it returns no data, the tip header and the grid keep whatever visibility the layout gives them. That can leave a "scene group chat" header above an empty grid, which looks broken and suggests that templates exist.

The header and the grid should be hidden whenever no templates are available. That includes before the first response arrives, and it must still hold when the request fails or returns nothing.

Today the tip view and the template grid change visibility in exactly one place: the tail of `success`. There the code checks `showTemplateList.isEmpty()` and sets both views to GONE or VISIBLE together. The comment there says this is so that "an empty result leaves no header over an empty grid". The other outcomes skip that logic.

The `failure` override only calls `super.failure(error)`, and its own comment admits that the views keep their layout visibility. The null branch returns before any visibility change. And between `setContentView` and the first callback, nothing sets the visibility of the two views. Since `success` explicitly sets them to VISIBLE when there are tiles, the layout probably declares them visible by default. So a failed or empty-payload request leaves the header above a grid with no items, which is the exact situation the success branch tries to avoid.

The cause is that the "show header and grid only when there is something to show" rule lives inline in one callback path instead of being a property of the list. My fix is to move that rule into a small private method. It reads `showTemplateList`, sets both views to VISIBLE or GONE together, and notifies the adapter. I then call it from every point where the displayed state can settle: once in `onCreate` right after the adapter is attached, after `super.failure(error)`, in the null-payload branch before returning, and at the end of `success` in place of the inline block.

I considered simply setting both views to GONE in `failure` and in the null branch. That would duplicate the rule in three places, and it would hide a grid that already has items if the callback ever fired a second time. Deriving visibility from the list contents keeps one source of truth. The list is already the thing the click handler relies on, since `onItemClick` indexes `showTemplateList` by position. The derived approach also covers the initial pending state for free, because the list starts empty.

I deliberately do not clear `showTemplateList` on failure. The request runs once per `onCreate`, so on failure the list is already empty in practice. Leaving it untouched means that if a later failure ever followed a success, the user would keep the tiles they can already tap instead of losing them. The filtering of "RegularTemplate" and null entries, the clear-then-addAll replacement, and the `adapter != null` guard around `notifyDataSetChanged` all stay the same. The guard simply moves into the new method.

Now some examples with concrete values. If the request fails, the current code leaves the tip view and the grid at their layout visibility, probably a visible header over zero tiles. With the change, the list is empty, so both become GONE. If `success` receives `null`, the same difference applies. If the response holds three templates and one has type "RegularTemplate", both versions put two entries into `showTemplateList`, make both views VISIBLE and refresh the adapter, so the normal path behaves exactly as before. If all three templates are regular templates, both versions hide the section.

One visible side effect is that the section now starts hidden and appears once templates arrive, instead of starting visible and possibly disappearing. That is the intended outcome, because an empty grid is never shown with its header. The plain group chat row is unaffected. Nothing in `onActivityResult` or `startForResult` changes, so the caller that starts this screen with request code 1001 gets the same forwarded Intent as before.

A test should stub `getTemplateChatList` and pin down four cases. After `onCreate` with no response yet, both views are GONE. After `failure`, both are GONE. After `success(null)`, both are GONE. After `success` with a mixed array, both are VISIBLE and the adapter holds only the non-regular, non-null entries. The test should also check that an array of only regular templates leaves both views GONE.

@@ -107,6 +107,9 @@
         sceneGroupChatList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new ChatTemplateAdapter(showTemplateList);
         sceneGroupChatList.setAdapter(adapter);
+        // The list is still empty here, so the tip text and the grid start hidden until the
+        // template request delivers something to show.
+        updateTemplateViews();
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,16 +123,20 @@
         service.getTemplateChatList(new ServiceCallback(this) {
             @Override
             public void failure(MXError error) {
-                // Only delegates to the base callback, so on failure the list stays empty and the
-                // views keep their layout visibility.
+                // The list is left as it is; the views follow its contents, so an empty list keeps
+                // the tip text and the grid hidden.
                 super.failure(error);
+                updateTemplateViews();
             }
 
             @Override
             public void success(Object data) {
                 super.success(data);
-                // A null payload returns before any visibility change or refresh.
-                if (data == null) return;
+                // A null payload adds nothing; the views still follow the current list.
+                if (data == null) {
+                    updateTemplateViews();
+                    return;
+                }
                 JSONArray array = (JSONArray) data;
                 // The payload is cast to JSONArray, serialized again and parsed into ChatTemplate
                 // objects.
@@ -148,19 +155,27 @@
                 // refilled in place before the adapter is notified.
                 showTemplateList.clear();
                 showTemplateList.addAll(showList);
-                // The tip text and the grid are hidden or shown together, so an empty result
-                // leaves no header over an empty grid.
-                if (showTemplateList.isEmpty()) {
-                    sceneGroupTipView.setVisibility(View.GONE);
-                    sceneGroupChatList.setVisibility(View.GONE);
-                } else {
-                    sceneGroupTipView.setVisibility(View.VISIBLE);
-                    sceneGroupChatList.setVisibility(View.VISIBLE);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                updateTemplateViews();
             }
         });
     }
+
+    /**
+     * Shows or hides the tip text and the template grid from the contents of showTemplateList and
+     * refreshes the adapter. Used before the first response and on every outcome of the request.
+     */
+    private void updateTemplateViews() {
+        // The tip text and the grid are hidden or shown together, so an empty list
+        // leaves no header over an empty grid.
+        if (showTemplateList.isEmpty()) {
+            sceneGroupTipView.setVisibility(View.GONE);
+            sceneGroupChatList.setVisibility(View.GONE);
+        } else {
+            sceneGroupTipView.setVisibility(View.VISIBLE);
+            sceneGroupChatList.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
